The telemetry table's layout lives only in scattered string literals. The column names appear once inside the CREATE TABLE text and again as bare keys when each row is built. The "error" event name is a loose literal inside logError. Nothing ties these spellings together, so a typo or a rename in one place would silently produce rows that no longer match the table. The table layout and the error event name should each be stated once, with a name, and used from there. The SQL and the stored rows must stay exactly the same, because existing databases depend on them.

Today the class knows its table in two unconnected ways. onCreate builds the schema inline, concatenating TABLE with one long literal that spells out _id, transport, event, params and time along with their SQL types. store then fills a ContentValues with put("transport", ...), put("event", ...), put("params", ...) and put("time", ...). Those are the same four names typed a second time as bare strings. logError adds a third kind of magic value, the literal "error" used as the event name.

None of this is wrong at the moment, because the spellings happen to agree. The weakness is the idiom itself. Each column name is a free-floating string in two places, and the compiler cannot notice if they drift apart. ContentValues accepts any key, so a misspelt key shows up only at run time, when insert fails. SQLiteDatabase.insert reports that failure by returning -1, and store ignores the return value, so a mismatch would drop every telemetry row with no exception and only the usual debug line. Naming the columns once is the usual way to close that gap.

I plan to declare one private static final String per column next to TABLE, plus one for the error event name. The schema becomes a CREATE_TABLE constant that is built from TABLE and those column constants. Every piece is a compile-time constant, so CREATE_TABLE is one as well and costs nothing at run time. onCreate then only executes CREATE_TABLE, store puts values under the column constants, and logError passes the event constant. These four places all serve the same purpose, and none of them changes behaviour.

I also considered an alternative that keeps the SQL literal in onCreate and adds constants only for the ContentValues keys. That would still leave two spellings of each name, one inside the SQL string and one in the constant, which is the duplication I want to remove. An enum of columns is also possible, but it is heavier than this private, five-column table needs and does not match the plain constant style already set by TABLE. Plain string constants are the smallest change that puts each name in one place.

The exact schema text matters most here. Existing installs already hold a telemetry table, and onUpgrade calls onCreate, relying on IF NOT EXISTS to leave that table and its rows alone. The assembled constant therefore has to produce the same characters as today. I check the concatenation piece by piece. It starts with "CREATE TABLE IF NOT EXISTS " and TABLE, then " (". Next come "_id INTEGER PRIMARY KEY, ", "transport TEXT NOT NULL, ", "event TEXT, " and "params TEXT, ", and it ends with "time INTEGER NOT NULL)". Joined together, this is exactly "CREATE TABLE IF NOT EXISTS telemetry (_id INTEGER PRIMARY KEY, transport TEXT NOT NULL, event TEXT, params TEXT, time INTEGER NOT NULL)", which is the string onCreate executes now. Column names, types, constraints and spacing all stay as they are.

The comment in onCreate explains why repeated calls are harmless and why onUpgrade depends on that. Once the statement moves into a constant, that explanation belongs on the constant, so I move it there unchanged in meaning. Its claim that onUpgrade relies on IF NOT EXISTS stays true, because onUpgrade still just calls onCreate. I also give each column constant a short Javadoc saying what the column holds. transport holds the TelemetryTransport name. event is null for logEventWithTransport. params holds the params or the raw log entry. time holds System.currentTimeMillis(). This makes the constants the one place where the row format is described. The comments inside store about a null transport throwing inside the try, and about insert returning -1, stay accurate, because the statements they describe keep the same order and calls.

Here is a first example. logError("timeout") currently calls store(transport, "error", "timeout") and inserts a row with transport "VoxipTelemetry", event "error", params "timeout" and the current time. Afterwards it calls store with the error-event constant, whose value is "error", under the same column keys, so the row is identical. Here is a second example. logEventWithTransport(C2dm, "track-7") stores transport "C2dm", a null event and params "track-7", both now and afterwards, because only the spelling of the keys in the source changes, not their values.

Edge cases stay where they were. If database is null, store still returns after the debug line. If transport is null, store still throws inside the try at transport.name() and logs the exception instead of inserting. The debug log text is built from the same pieces as before. Callers see no difference: the public methods, their parameters and the DatabaseListener callbacks keep their signatures, and the new constants are private.

A useful test would pin the schema text, so that any future change to a constant shows up as a visible schema change rather than a silent one. One way is to run onCreate against a fresh database and compare the stored SQL against the current literal. Another is to insert through logEventWithTransport, as the database helper test already does with C2dm and "track-7", then read the row back by column name and check the transport, a null event, the params and a non-zero time. A logError case should confirm that the event column reads "error". Running onUpgrade on a table that already has rows should show that the rows survive.

@@ -25,6 +25,31 @@
 public class TelemetryImp implements TelemetryLogger, DatabaseListener {
     private static final String TABLE = "telemetry";
 
+    /** Row key assigned by SQLite. */
+    private static final String COLUMN_ID = "_id";
+    /** Name of the entry's TelemetryTransport; never null. */
+    private static final String COLUMN_TRANSPORT = "transport";
+    /** Event name; null for entries from logEventWithTransport. */
+    private static final String COLUMN_EVENT = "event";
+    /** The params, or the log entry for logEventWithTransport. */
+    private static final String COLUMN_PARAMS = "params";
+    /** System.currentTimeMillis() when the entry was stored. */
+    private static final String COLUMN_TIME = "time";
+
+    /** Event name stored by logError. */
+    private static final String EVENT_ERROR = "error";
+
+    /**
+     * IF NOT EXISTS makes repeated execution harmless; onUpgrade relies on that to keep the
+     * existing table and its rows.
+     */
+    private static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE + " ("
+            + COLUMN_ID + " INTEGER PRIMARY KEY, "
+            + COLUMN_TRANSPORT + " TEXT NOT NULL, "
+            + COLUMN_EVENT + " TEXT, "
+            + COLUMN_PARAMS + " TEXT, "
+            + COLUMN_TIME + " INTEGER NOT NULL)";
+
     /**
      * Used only by logEvent and logError; setTransport changes it for every later entry.
      */
@@ -43,7 +68,7 @@
 
     @Override
     public void logError(String params) {
-        store(transport, "error", params);
+        store(transport, EVENT_ERROR, params);
     }
 
     @Override
@@ -60,10 +85,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // IF NOT EXISTS makes repeated calls harmless; onUpgrade relies on that to keep the
-        // existing table and its rows.
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE + " (_id INTEGER PRIMARY KEY, transport TEXT NOT NULL, "
-                + "event TEXT, params TEXT, time INTEGER NOT NULL)");
+        db.execSQL(CREATE_TABLE);
     }
 
     @Override
@@ -79,10 +101,10 @@
             ContentValues values = new ContentValues();
             // A null transport throws here, inside the try, so that entry is logged as an
             // exception and not stored.
-            values.put("transport", transport.name());
-            values.put("event", event);
-            values.put("params", params);
-            values.put("time", System.currentTimeMillis());
+            values.put(COLUMN_TRANSPORT, transport.name());
+            values.put(COLUMN_EVENT, event);
+            values.put(COLUMN_PARAMS, params);
+            values.put(COLUMN_TIME, System.currentTimeMillis());
             // SQLiteDatabase.insert reports a failed insert by returning -1 rather than throwing.
             // The catch below handles anything that is thrown on the way.
             database.getDatabase().insert(TABLE, null, values);
